Code holding an AnnotatedDeclaration cannot ask only about the annotations that sit on the wrapped element. A lookup that misses always goes on to the resolver, and iteration always resolves one extra entry and puts it after the element's own annotations, so a caller cannot tell the two kinds apart. Make it possible to get, from an existing wrapper, an Annotated for the same element that leaves those resolver-supplied results out of lookup and iteration, and does not call the resolver for them. Wrappers built the way they are today must keep behaving exactly as they do.

The wrapper mixes two sources. One is the owner's raw annotations, read through annotationCache; the other is AnnotationResolver, which gets a class name, the raw element and the context and may produce something of its own. For most consumers that blend is probably what they want. For anyone who needs to know what is actually attached to the element, it is a dead end, because nothing in the returned value says which source it came from.

In findAnnotation the blend happens at the bottom. If the owner gives no identifier for the class name, or the cache gives null for it, control reaches the resolver and its answer is returned as is. In iterator it happens up front: the entry for KeyConstants.ALL is resolved as soon as iterator() is called, wrapped in a one-element flow and joined after the mapped flow. Neither method has a condition that could switch this off.

I could add a second lookup method and a second iterator method next to the existing ones. That gives the answers, but not as an Annotated, so code written against that interface could not use them. hasAnnotation shows the trouble: it hands this to a helper, and a parallel pair of methods would never be reached from there. A separate view object that is itself an AnnotatedDeclaration avoids that, since every consumer of the interface sees the narrower answers without learning a new call.

So I want a method, declaredOnly, that returns a wrapper over the same context, owner and fromSource value, with one private boolean, includeResolved, set to false. The existing three-argument constructor stays public with the same signature and passes true. The constructor that accepts the flag is private, because a bare second boolean next to fromSource is easy to swap by accident at a call site, and a named method reads better. Calling declaredOnly on something that is already such a view returns the same object, as there is nothing left to remove.

The flag has to be assigned before the LambdaDispatcher is built, because the dispatcher receives this while the constructor is still running. I put the assignment right after fromSource, so the dispatcher sees a fully configured instance apart from the cache field itself. Nothing that I can infer about the dispatcher needs the flag today, but the order costs nothing and avoids a surprise later.

The view gets its own cache through the normal constructor path. Handing over the existing MaybeAdapter would save some work, but that adapter is tied to a dispatcher that holds the first wrapper, and I would rather keep each instance bound to its own. The visible consequence is that the AnnotationInstance obtained from the view is probably not the same object as the one from the full wrapper, so callers should not compare them by identity. The method comment says that the cache is separate.

Take a lookup for a class name where owner.resolve returns null. Today the cache is skipped and the result is whatever AnnotationResolver.resolveAnnotation returns, say an instance r. On an ordinary wrapper the flag is true, the new check is passed over, and r still comes back. On the view the check returns null before the resolver is touched. If instead the identifier exists and the cache yields an instance a, both kinds of wrapper return a from the earlier branch, since the check sits after it.

Now take iteration over an owner with two raw annotations, for which the cache yields a and b, while the resolver yields r for KeyConstants.ALL. Today the sequence is a, b, r, and an ordinary wrapper keeps that sequence and order. The view gives a, b. If the cache yields null for the second annotation, the nullCheck filter drops it, giving a, r on the ordinary wrapper and only a on the view. With no raw annotations at all, the view iterates over nothing, while the ordinary wrapper can still produce r.

For the iterator I build the array of flows first, with either two members or one, and then send it through the same flowOf, withContext and filter calls as now. Filtering the mapped flow directly on the view would skip a flattening step, but it leans on a call shape this method does not use yet. One pipeline for both cases also keeps the null filtering in a single place. The resolver call moves inside the condition, so the view does not pay for a result it would throw away; for ordinary wrappers the call still happens eagerly when iterator() is called.

Several comments describe the fallback as unconditional, so they need to follow. The header says both methods fall back to AnnotationResolver, the lookup comment says both missing cases end in a fresh resolve, and the iterator comment speaks of two flows being joined. Left alone, each would be wrong for the view. I also add a line in hasAnnotation, whose code stays as it is, because its answer now depends on which wrapper it is called on.

That method is the one point I cannot settle from this class alone. The helper f3_2.E0 receives the wrapper, and it probably asks it through findAnnotation or by iterating, in which case the view gives a narrower answer there too. The helper could also read the public owner and context fields itself, so its body still has to be checked before anyone relies on hasAnnotation from the view.

Tests should pin both sides. For an ordinary wrapper: a miss in the cache still returns the resolver's instance, and iteration still ends with the resolved entry after the cached ones. For the view: a hit returns an annotation for the element, a null identifier and a null cache result each return null, iteration yields only the non-null cached entries in owner order, and no resolver call is made from either method. One more case should check that the view keeps the same context, owner and fromSource, and that asking it for declaredOnly again returns the same object.

@@ -2,8 +2,9 @@
  * Wraps one annotated element so that its annotations can be looked up by class name, tested for,
  * checked for emptiness and iterated. The constructor builds `annotationCache` from the platform
  * object of the holder's `ServiceLocator`. `findAnnotation` and `iterator` both read through that
- * cache before falling back to `AnnotationResolver` with the stored context. `owner` is the shared
- * source of raw annotations for every method.
+ * cache before falling back to `AnnotationResolver` with the stored context. A view obtained from
+ * `declaredOnly` leaves that fallback out and reports only what the cache yields for the owner's
+ * own annotations. `owner` is the shared source of raw annotations for every method.
  */
 package app.service2;
 
@@ -54,7 +55,19 @@
 
     public final MaybeAdapter annotationCache;
 
+    // False only on a view made by `declaredOnly`. It decides whether results that come from
+    // `AnnotationResolver` alone are reported next to the owner's own annotations.
+    private final boolean includeResolved;
+
+    /**
+     * Wraps `annotatedElement` with the `AnnotationResolver` fallback switched on. Use
+     * `declaredOnly` on the result to get a view without it.
+     */
     public AnnotatedDeclaration(ServiceHolder serviceHolder, AnnotatedElement annotatedElement, boolean fromSource) {
+        this(serviceHolder, annotatedElement, fromSource, true);
+    }
+
+    private AnnotatedDeclaration(ServiceHolder serviceHolder, AnnotatedElement annotatedElement, boolean fromSource, boolean includeResolved) {
         // Null-check messages are decoded at run time.
         short key = (short) (RandomSource.nextInt2() ^ 0xffff9862);
         // Each character from the cursor is turned into a numeric code by its `CharCodec`, then
@@ -95,6 +108,8 @@
         this.context = serviceHolder;
         this.owner = annotatedElement;
         this.fromSource = fromSource;
+        // Set before the dispatcher below receives `this`.
+        this.includeResolved = includeResolved;
         // The holder's `primary` must be a `ServiceLocator`, and its `platform` must also be an
         // `RxCallFactory`. Otherwise these casts throw `ClassCastException` during construction.
         Tagged tagged = ((ServiceLocator) serviceHolder.primary).platform;
@@ -110,7 +125,8 @@
         Objects2.assign(className, ArchiveUtils.decodeString("", (short) ((seed | 0xfffff7a1) & (~seed | ~-2143)), (short) (SeedSourceF.nextSeed() ^ 0xfffff551)));
         AnnotatedElement annotatedElement = this.owner;
         // A null identifier skips the cache entirely. A cached null result also falls through, so
-        // both cases end in a fresh resolve from `AnnotationResolver`.
+        // both cases end in a fresh resolve from `AnnotationResolver`, or in null on a
+        // declared-only view.
         Identifier identifier = annotatedElement.resolve(className);
         AnnotationInstance annotation;
         if (identifier != null) {
@@ -119,6 +135,10 @@
                 return annotation;
             }
         }
+        if (!this.includeResolved) {
+            // The owner itself has no such annotation, and this view reports nothing else.
+            return null;
+        }
         Name name = AnnotationResolver.DEFAULT_NAME;
         // Fallback path: the resolver gets the requested class name, the raw element and the
         // shared context, and its result is returned as is, possibly null.
@@ -129,6 +149,8 @@
     @Override // app.config4.Annotated
     public final boolean hasAnnotation(ClassName className) {
         // Delegates the whole test to the helper, passing this wrapper and the name unchanged.
+        // On a declared-only view the helper gets that view, whose `findAnnotation` and `iterator`
+        // leave the resolver's results out.
         return f3_2.E0(this, className);
     }
 
@@ -146,19 +168,39 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        Object[] elements = new Object[1];
         AnnotatedElement annotatedElement = this.owner;
         // Each raw annotation of the owner is mapped through the cache, giving one flow of cached
         // results.
         MappedFlow map = FlowOps.map(CollectionHelpers.wrap(annotatedElement.getAnnotations()), this.annotationCache);
-        Name name = AnnotationResolver.DEFAULT_NAME;
-        // The extra element resolved for `KeyConstants.ALL` is computed here, when `iterator()` is
-        // called, not lazily while iterating.
-        elements[0] = AnnotationResolver.resolveAnnotation(KeyConstants.ALL, annotatedElement, this.context);
-        // The mapped flow and the one-element flow are joined in that order, flattened with
-        // `jIterator`, then passed through the `nullCheck` filter. Cached annotations therefore
-        // come before the `ALL` result.
-        FilteredFlow filter = FlowOps.filter(FlowBuilders.withContext(FlowBuilders.flowOf(new Flow[]{map, FlowBuilders.flowOf(elements)}), IterationFunction.jIterator), IterationFunction.nullCheck);
+        Flow[] flows;
+        if (this.includeResolved) {
+            Object[] elements = new Object[1];
+            Name name = AnnotationResolver.DEFAULT_NAME;
+            // The extra element resolved for `KeyConstants.ALL` is computed here, when `iterator()`
+            // is called, not lazily while iterating.
+            elements[0] = AnnotationResolver.resolveAnnotation(KeyConstants.ALL, annotatedElement, this.context);
+            flows = new Flow[]{map, FlowBuilders.flowOf(elements)};
+        } else {
+            // A declared-only view never asks the resolver for the extra element.
+            flows = new Flow[]{map};
+        }
+        // The flows are joined in array order, flattened with `jIterator`, then passed through the
+        // `nullCheck` filter. Cached annotations therefore come before the `ALL` result, if there
+        // is one.
+        FilteredFlow filter = FlowOps.filter(FlowBuilders.withContext(FlowBuilders.flowOf(flows), IterationFunction.jIterator), IterationFunction.nullCheck);
         return new FlowIterator(filter);
     }
+
+    /**
+     * Returns a view over the same owner and context that reports only the owner's own annotations.
+     * Its `findAnnotation` returns null where this wrapper would ask `AnnotationResolver`, and its
+     * `iterator` has no entry for `KeyConstants.ALL` from the resolver. The view has a cache of its
+     * own. Called on such a view, this returns the view itself.
+     */
+    public final AnnotatedDeclaration declaredOnly() {
+        if (!this.includeResolved) {
+            return this;
+        }
+        return new AnnotatedDeclaration(this.context, this.owner, this.fromSource, false);
+    }
 }
